The trip action tests only look at the first intent each action starts. If "open my trip" or "share the trip dashboard" also launched a second screen or chooser, the tests would still pass. The check that no loading indicator is left behind exists only for the share action, not for "open my trip". Nothing covers running "open my trip" a second time.

Tighten the trip tests so each action must launch exactly one screen and leave no loading indicator. Also cover repeated opens of the trip screen, so regressions in the handler's launch and clean-up paths show up.

Both tests use the same pattern. They call `run`, which steps the handler through pre-execute, background work and post-execute on the test thread with looper idles in between. Then they pop one intent with `shadowOf(activity).getNextStartedActivity()` and make assertions about it. Robolectric keeps started intents in a queue, so popping one says nothing about what is still queued behind it. If kind 18 started the chooser and then a stray activity, or kind 10 started `TripActivity` twice, the current assertions would not notice.

The loading indicator has the same gap. The share test ends by checking that no fragment tagged `app.loading.LoadingIndicator.TAG` remains once post-execute and the final idle have run. The open-my-trip test makes no such check. Kind 10 runs through the same `run` helper and probably through the same pre/post-execute pair that shows and hides the indicator. So the indicator could be left behind on either the "nothing started" branch or the "trip started" branch, and no test would fail.

I want two small helpers next to `run` so that both tests say the same thing in the same words. The first, `onlyStartedActivity`, pops the next started intent. It fails if there is none, and fails again if another intent follows. It returns the one intent so the existing assertions on component, action, type and extras stay as they are. The second, `assertNoLoadingIndicator`, wraps the fragment-manager lookup the share test already does. The share test then calls it instead of repeating the expression, and the comment above it still holds.

I considered calling `getNextStartedActivity` twice inline in each test and copying the fragment lookup into the trip test. That duplicates the drain-and-check idea the setUp loop already expresses, and a third test would need the same code again. A helper keeps each failure message in one place. That matters because "started nothing" and "started more than one" point to different bugs in the handler.

The messages need `assertNotNull` from JUnit. This is the only new import, added next to the existing static `assertEquals` and `assertNull` imports. Using `assertNotNull` also sharpens the open-my-trip case. Today, if kind 10 with a trip row started nothing, `started.getComponent()` would throw a NullPointerException. With the helper, it fails with a clear "the action started nothing".

Some cases must keep their meaning. The first half of the open-my-trip test still expects no started activity without a `ZTI_TRIPROLE_RELATION` row, so it stays a plain `assertNull`. Right after it I add `assertNoLoadingIndicator()`, because the "nothing to open" path must also tidy up. The second half uses `onlyStartedActivity()` and then checks the indicator again. The share test uses `onlyStartedActivity()` for the chooser. Its later extraction of `EXTRA_INTENT` and its checks on `ACTION_SEND`, `text/html`, the subject string and the `https://` text are unchanged.

For repeated opens I add a separate test. It inserts the same main row for voyage 5 (`ZISMAIN` 1) once, then runs kind 10 twice in a loop. Each pass must produce exactly one `TripActivity` intent and leave no indicator. This catches a handler that opens the trip only the first time, for example because it remembers a prior launch or leaves state from the first run that blocks the second. It also catches an indicator that survives the second pass. Robolectric records every `startActivity` even though the screen is never really shown, so two passes should yield two separate intents. `onlyStartedActivity` pops each one, so the second pass sees only its own.

Take the share test where kind 18 starts the chooser and nothing else. Today the chooser is popped and checked and the test passes. With the change it still passes, because the follow-up `getNextStartedActivity()` returns null. If kind 18 started the chooser and then a second intent, today's test would still pass on the chooser. The new one fails with "the action started more than one activity". In the trip test, the first run without a row still gives null and passes. If that run left a `LoadingIndicator` fragment attached, the current test would not notice, but the new `assertNoLoadingIndicator()` call fails.

setUp already drains the start-up intents before each test, so the "exactly one" checks only count what the handler launched. The loop inside the new test relies on each pass popping its own intent, which `onlyStartedActivity` does. No names other code depends on change. The test methods keep their names, and the new helpers are private to the class.

@@ -9,6 +9,7 @@
 package app.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,24 +57,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pops the one intent the handler started; fails if it started none or more than one. */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the action started nothing", started);
+        assertNull("the action started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertNoLoadingIndicator() {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(app.loading.LoadingIndicator.TAG));
+    }
+
     @Test
     public void openMyTripOpensTripScreenOnlyWithTripOrNetwork() {
         run(new ActionHandler(10, activity));
         // With no ZTI_TRIPROLE_RELATION row, kind 10 starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The "nothing to open" path must still take the loading indicator down.
+        assertNoLoadingIndicator();
 
         // Adding one main (ZISMAIN 1) row for voyage 5 is enough for the same kind to start
         // TripActivity.
         db.execSQL("INSERT INTO ZTI_TRIPROLE_RELATION (ZVOYAGEID, ZTRIPROLEID, ZISMAIN) VALUES (5, 1, 1)");
         run(new ActionHandler(10, activity));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(TripActivity.class.getName(), started.getComponent().getClassName());
+        assertNoLoadingIndicator();
+    }
+
+    @Test
+    public void openMyTripStartsTripScreenAgainOnEveryRun() {
+        db.execSQL("INSERT INTO ZTI_TRIPROLE_RELATION (ZVOYAGEID, ZTRIPROLEID, ZISMAIN) VALUES (5, 1, 1)");
+        // A second run with the same row must open the trip screen again, not stay silent.
+        for (int i = 0; i < 2; i++) {
+            run(new ActionHandler(10, activity));
+            Intent started = onlyStartedActivity();
+            assertEquals(TripActivity.class.getName(), started.getComponent().getClassName());
+            assertNoLoadingIndicator();
+        }
     }
 
     @Test
     public void shareDashboardSendsHtmlCardWithTripLink() {
         run(new ActionHandler(18, activity));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The real send intent rides inside the chooser as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -82,6 +110,6 @@
         assertEquals(activity.getString(R.string.Check_out_my_trip_dashboard__), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(String.valueOf(send.getCharSequenceExtra(Intent.EXTRA_TEXT)).contains("https://"));
         // No LoadingIndicator fragment may remain once onPostExecute and the final idle have run.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(app.loading.LoadingIndicator.TAG));
+        assertNoLoadingIndicator();
     }
 }
